FloatBallManager is described as the log output manager, and it has a `recordLog` method, a `logs` list and a `LOG_LIMIT` of 32. Yet `recordLog` does nothing, so every line passed to it is thrown away. Nothing can read back what was logged for the floating debug view.

`recordLog` should keep the most recent lines, with the oldest dropped once the limit is passed. Each line should carry the time it was recorded, and it should be safe to call from any thread. Callers also need `getLogs` to read the stored lines from oldest to newest and `clearLogs` to empty them.

Right now the manager keeps a `logs` list that the constructor sets to an empty `ArrayList`. It also declares `LOG_LIMIT = 32`, and it has a public `recordLog(String log)` whose body is empty. The class doc calls it the log output manager, but nothing ever adds to `logs` or reads it back. A debug call like `recordLog("request sent")` compiles and runs, and then the line is simply lost. The pieces for a bounded log buffer are already here; they are just not connected. That gap is the obvious next thing to fill.

The wanted behaviour follows from what is already declared. `recordLog` should append to `logs`. After each append it should trim from the front until the size is at most `LOG_LIMIT`, so the list always holds the newest 32 entries in arrival order. A log buffer for a floating debug panel is much more useful when each line says when it happened. So every entry gets a time-of-day prefix in `HH:mm:ss.SSS` form, followed by a space and the message. I use `Locale.US` for the formatter so the digits stay plain ASCII whatever the device locale is.

Reading and clearing need to be possible from outside. I add `getLogs()`, which returns a fresh `ArrayList` copy, and `clearLogs()`, which empties the buffer. The copy matters. If callers got the live list, a caller looping over it could hit a `ConcurrentModificationException` while `recordLog` runs on another thread, or could change the buffer behind the limit check. A copy costs at most 32 string references.

Threading is the real design question. The manager is a process-wide singleton, and log calls will probably come from background threads as well as the main thread. `ArrayList` is not thread-safe, and neither is `SimpleDateFormat`. I keep one formatter as a field instead of building one per call. I also guard both the formatter and the list with a single lock on `this.logs`: `recordLog`, `getLogs` and `clearLogs` all synchronize on it. One lock covering both objects keeps it simple, and the critical sections are tiny. I could have used `Collections.synchronizedList`, but that would not cover the formatter, and it would not make add-then-trim one atomic step. A plain `synchronized` block does both.

For trimming I use a `while` loop that removes index 0, not a single `if`. Each call adds exactly one entry, so one removal is enough in practice. Still, the loop states the invariant directly, and it stays correct if the limit or the insertion logic changes later. `remove(0)` on an `ArrayList` shifts the rest of the elements, but with at most 33 of them the cost does not matter. A ring buffer would add complexity for no gain here.

A `null` argument is the one edge case worth deciding. Concatenating it would store the literal text "null" with a timestamp, which is noise in a debug view. So `recordLog(null)` returns early and records nothing. An empty string is still recorded, as just the timestamp and a trailing space. A deliberately empty marker line is a legitimate thing to log, and dropping it would be surprising.

Two examples. Under the present lines, `recordLog("a")` returns without touching anything, and `logs` stays empty forever. Under the new lines, a call at 12:00:01.250 leaves `logs` holding one entry, "12:00:01.250 a". Now take thirty-three calls with the messages "m1" through "m33". Today the list ends empty. With the change it ends with 32 entries, the first ending in "m2" and the last ending in "m33", because "m1" was dropped when the 33rd entry went in.

The rest of the class is not touched. `showBall`, `hideBall`, `initBall` and the close listener keep their current behaviour. The known caller only does `FloatBallManager.getInstance().showBall()`, so it compiles and behaves as before. `recordLog` keeps its signature, so any existing callers just start having their lines kept. The formatter is created in the constructor next to `logs`, before `initBall`, so it exists before anyone can reach the instance through `getInstance`.

Some comments have to change with the behaviour. The `recordLog` Javadoc gains two sentences on the limit, the timestamp prefix and the `null` rule. The comment on the `logs` field now notes the limit and that it is accessed under its own lock. The new formatter field gets a short comment saying it is only used inside that lock. The header comment at the top of the file describes only the view handling, so I extend it with two sentences on the log buffer. That way it describes the whole class again.

A test should check several things. Recording 33 messages leaves exactly 32, with the first message gone and the rest in order. Each stored entry ends with its message and starts with a time in `HH:mm:ss.SSS` form. `recordLog(null)` leaves the size unchanged. `getLogs()` returns a copy, so changing the returned list does not affect the next `getLogs()` call. `clearLogs()` empties the buffer. Building the singleton needs an application context and a window service, so this is probably easiest as an instrumented or Robolectric test. The buffer logic itself does not depend on the view at all.

@@ -3,7 +3,9 @@
  * window service of the application context. The private constructor builds the view once, 250dp
  * square with 3dp padding, and routes the view's close callback to hideBall, so closing from the
  * view and calling hideBall take the same path. showBall and hideBall swallow any exception from
- * the view, so callers never see a failure from showing or hiding.
+ * the view, so callers never see a failure from showing or hiding. recordLog keeps the newest
+ * LOG_LIMIT lines, each prefixed with the time it was recorded; getLogs returns a copy of them
+ * from oldest to newest and clearLogs empties them. All three are safe to call from any thread.
  */
 package unnamed;
 
@@ -15,8 +17,11 @@
 import com.blankj.utilcode.util.Utils;
 import com.lorvaria.base.debug.floatwindow.TestLogFloatBallView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Title: FloatBallManager</>
@@ -38,9 +43,13 @@
     private TestLogFloatBallView floatBall;
 
     /**
-     * 日志信息
+     * 日志信息, 最多保留LOG_LIMIT条, 访问时以自身加锁
      */
     private List<String> logs;
+    /**
+     * Log时间格式, 只在logs锁内使用
+     */
+    private SimpleDateFormat timeFormat;
     private long lastTouchUpTime;
     private long lastTouchDownTime;
     /**
@@ -59,6 +68,7 @@
      */
     private FloatBallManager() {
         this.logs = new ArrayList<>();
+        this.timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
         this.context = Utils.getApp();
         initBall();
     }
@@ -99,11 +109,41 @@
 
     /**
      * 记录Log
+     * Keeps the newest LOG_LIMIT entries, each prefixed with the time it was recorded; the oldest
+     * entry is dropped once the limit is passed. A null log is ignored.
      *
      * @param log
      */
     public void recordLog(String log) {
+        if (log == null) {
+            return;
+        }
+        synchronized (this.logs) {
+            this.logs.add(this.timeFormat.format(new Date()) + " " + log);
+            while (this.logs.size() > LOG_LIMIT) {
+                this.logs.remove(0);
+            }
+        }
+    }
 
+    /**
+     * 获取已记录的Log, 从旧到新
+     *
+     * @return 日志信息的副本
+     */
+    public List<String> getLogs() {
+        synchronized (this.logs) {
+            return new ArrayList<>(this.logs);
+        }
+    }
+
+    /**
+     * 清空已记录的Log
+     */
+    public void clearLogs() {
+        synchronized (this.logs) {
+            this.logs.clear();
+        }
     }
 
     public void showBall() {
